The train's sweep runs three overlapping boxes each call. A mob standing where the boxes overlap is hurt, gets the hit sound and is pushed once per box, all in the same call. How much a mob takes therefore depends on where it stands relative to the sweep offsets. Each entity the sweep finds should be handled at most once per call, however many boxes it falls in.

Outside the rising phase, the procedure runs three sweeps at offsets -3, 0 and 3 along the look direction from the eye position. Each sweep centres a box on the clipped ray end and grows it by 3. Box centres are about 3 blocks apart and each box spans about 6, so neighbouring boxes share a wide strip. The inner loop only skips the train itself, and nothing carries over from one sweep to the next, which the existing comment says plainly. A target in two boxes goes through the whole branch twice: m_6469_ is called again, the strong attack sound can play again if the health reading drops, and the velocity is recomputed and set again. For the rider branch, the dead-rider check and the "kill @s" command can also run more than once.

Take a target about one block ahead of the eye, with no block cutting the rays short. It lies roughly inside the boxes for offsets 0 and 3. With power 4, Damage 9 and m_21230_ of 0, each pass computes damage 9 and calls m_6469_ with it, so today it is struck twice in one call. A target far to the side of the outer box is struck once. After the fix both are struck once per call with the same 9, and only the first sweep that finds them acts.

I record every entity that reaches the per-target body in a list created just before the three sweeps, and I skip any entity already in it. I fold the check into the existing self test, `!(entity == entityiterator)`, and add the entity to the list right there. That keeps the damage, sound, knockback and rider branches unchanged and avoids re-indenting them. I do not put the guard on the rider test instead. An already-hit entity would then fall into the else branch, and if it had just died from the hit, the "kill @s" command would run against the train. Recording it before the branches avoids that.

The list belongs to one call, so the next tick hits the same target again as before. Pacing between calls stays as it is now. Non-living entities also land in the list, which costs nothing because they are skipped by the max-health test anyway. Within one sweep the found list has no duplicates, so the nearest-first ordering still decides the order of handling. Across sweeps, the first sweep that finds an entity wins: -3 first, then 0, then 3. That matches the order the loop already runs in. A plain ArrayList with contains is enough for the handful of entities three small boxes can hold. The comment about overlapping boxes is now wrong and has to say that each entity is handled once per call. The file needs an import for ArrayList.

A test should place one living target inside two overlapping boxes with power above 1.25. It should check that m_6469_ is reached once per call and that the knockback velocity is set once. A second check should confirm that a target in a single box is treated exactly as before.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -109,6 +110,9 @@
 				// Three sweeps run at offsets -3, 0 and 3 along m_20252_ from m_20299_. Each sweep
 				// clips that ray against block outlines and takes x and z from the block position
 				// of the result, with y + 3, as the centre of a box grown by 3.
+				// Entities already handled by an earlier sweep in this call; the boxes overlap,
+				// so without this one target could be struck by several sweeps at once.
+				List<Entity> hit_list = new ArrayList<>();
 				dist = -3;
 				for (int index0 = 0; index0 < 3; index0++) {
 					{
@@ -119,12 +123,13 @@
 								entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(dist)),
 										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_());
 						// Found entities are ordered nearest first to the centre. The boxes can
-						// overlap and nothing records who was already hit, so one target may be
-						// handled by more than one sweep in a single call.
+						// overlap, so hit_list records who was already handled and each entity is
+						// dealt with by the first sweep that finds it, once per call.
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
-							if (!(entity == entityiterator)) {
+							if (!(entity == entityiterator) && !hit_list.contains(entityiterator)) {
+								hit_list.add(entityiterator);
 								// Entities that are not LivingEntity score -1 and are skipped; the
 								// else branch below handles the entity whose m_20202_ is this one.
 								if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) > 0) {
